The "open in maps" chooser for a detail screen only offers Google Maps and Baidu Maps. Any other installed map app is left out. When neither of those two is installed, the chooser opens a fixed search for Osaka instead of the content's own location. Every map app should be offered, and each should open the content's coordinates.

Today createMapsChooserIntent builds a base intent with the URI "geo:0,0?q=Osaka" and asks the PackageManager which activities handle it. Inside the loop, only the Google and Baidu package names from Type.AppPackageName get a LabeledIntent, and those intents carry the content's latitude and longitude. Every other handler is skipped. If none of the handlers is one of those two, intentList stays empty and the method returns a chooser around baseIntent. The user then picks a map app and lands on Osaka, not on the place the detail screen describes. The same happens when no handler exists at all. A device with only a third-party map app therefore cannot navigate to the content.

My fix is to build the geo URI from the content itself, as "geo:lat,lng?q=lat,lng", and use that as baseIntent. It still has the geo scheme, so the handler query resolves the same activities, and the fallback chooser now points at the right place. In the loop, handlers other than the two special packages get an entry too: a plain ACTION_VIEW intent on that geo URI, pinned with setClassName to the resolved activity and labelled exactly like the existing entries. I could have rewritten the outer package filter into a three-way branch. Instead I add an else branch after it, so the Google and Baidu URI construction stays untouched. The comment that says other handlers are skipped becomes false, so it has to say what they now receive.

Take lat 35.0 and lng 139.0 with only a third-party map app installed. Today the result is a chooser over geo:0,0?q=Osaka. With the fix, the chooser's main target is that app with geo:35.0,139.0?q=35.0,139.0. With Google Maps plus one other app installed, today there is a single Google entry. With the fix there are two entries in label order, and the last one becomes the main intent as before.

Once the handler list is non-empty, intentList can no longer end up empty. The later fallback check stays as a harmless guard. A test should check that a non-Google, non-Baidu handler yields an intent whose data is the content's geo URI and whose component is that handler. It should also check that Google and Baidu still get their dedicated URIs.

@@ -284,9 +284,12 @@
      */
     protected Intent createMapsChooserIntent() {
 
-        // This geo: intent serves only to find installed activities that handle map links, and as
-        // the fallback target when no supported map app is found.
-        Intent baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Osaka"));
+        // This geo: intent points at the content's coordinates. It finds installed activities
+        // that handle map links, is the fallback target when no map app is found, and is what
+        // map apps other than the two with dedicated URIs are given.
+        final String geoUri = "geo:" + contents.getLat() + "," + contents.getLng()
+                + "?q=" + contents.getLat() + "," + contents.getLng();
+        Intent baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
 
         final PackageManager packageManager = parentActivity.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(baseIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -304,8 +307,8 @@
             Intent intent = null;
             String packageName = info.activityInfo.packageName;
             StringBuilder sb = new StringBuilder();
-            // Only the two packages named in Type.AppPackageName get an entry; all other map
-            // handlers are skipped.
+            // The two packages named in Type.AppPackageName get their own URIs; all other map
+            // handlers get the plain geo: intent for the content's location.
             if (Type.AppPackageName.GOOGLE_MAP.getValue().equals(packageName) ||
                     Type.AppPackageName.BAIDU_MAP.getValue().equals(packageName) ) {
                 // インテントの生成は各アプリごとに設定する
@@ -341,6 +344,11 @@
                 intent.setClassName(packageName, info.activityInfo.name);
                 // add to intent list
                 intentList.add(new LabeledIntent(intent, packageName, info.loadLabel(packageManager), info.icon));
+            } else {
+                // その他の地図アプリには汎用のgeoインテントでコンテンツの位置を渡す
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+                geoIntent.setClassName(packageName, info.activityInfo.name);
+                intentList.add(new LabeledIntent(geoIntent, packageName, info.loadLabel(packageManager), info.icon));
             }
         }
         // 対象の地図アプリが無い場合は標準の選択ダイアログを表示する
